The grid loses the reader's place. When a tablet refreshes its rows, a new grid adapter is built and handed to the list, which then starts again from the first row. When the fragment's view is torn down and rebuilt, or the activity is recreated, the same thing happens. On recreation the entry animation also plays again. In long grids such as sermons or media the user has to scroll back down every time. The grid should come back at the position the user left it, across refreshes and view or activity recreation. The first-time entry animation should stay as it is.

Today `setupTableRowAdapter` has two paths. On phones it keeps the `GridAdapter` and pushes the new header and rows into it, then calls `updateDisplay`. On tablets it sets `adapter` to null first, so a fresh `GridAdapter` is constructed on every setup. Both paths end in `setRecyclerViewAdapter(adapter)`, which calls `recyclerView.setAdapter(a)`. Nothing records where the list was scrolled before that call or puts it back afterwards.

Setting an adapter on a RecyclerView throws away the laid-out children. The stock linear and grid layout managers anchor their next layout on those children, so with none left they fall back to the start of the data. On a tablet, where a brand-new adapter goes in on every setup, this means every refresh lands the user on row 0. The same probably applies on phones, because `setAdapter` is called again even with the same instance. The class comment says tablets rebuild the adapter each time, and the code confirms it, so the effect is not an edge case there.

The second gap is the lifecycle. `onDestroy` nulls `adapter` so that the next setup builds a new one and animates. The class overrides nothing for saving state, though. When the view is destroyed and later rebuilt, for example from the back stack, or when the whole activity is recreated, no scroll position survives. On recreation the new instance also has `adapter == null`. The `animate` flag is then true, so the list replays its entry animation from the top as if it were opened for the first time.

The natural unit to carry around is the layout manager's own saved state. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a Parcelable, and `onRestoreInstanceState(Parcelable)` takes one back. This is the RecyclerView API the file already depends on, and it captures whatever the concrete layout manager considers its position, such as anchor item and offset. Recording a first-visible index by hand would need a cast to a specific layout manager type. I don't know which type `GridAdapter.updateDisplay` installs, and it may well differ with the display options. The opaque Parcelable avoids guessing. The stock layout managers check the type of the state they are handed and ignore anything that isn't theirs. If `updateDisplay` swaps, say, a staggered layout for a grid one between refreshes, the restore is probably just a no-op rather than a crash.

I keep one field, `pendingLayoutState`, for a saved state that has not been applied to a live list yet, plus a bundle key. A small helper, `captureLayoutState`, returns the pending state if there is one, otherwise the current layout manager's state, otherwise null. Preferring the pending state matters. If a setup ran with `tableRows` still null, the list has nothing laid out, and its current state would be an empty one that overwrites the real position.

Three lifecycle hooks feed that field. `onCreate` reads it back from the saved bundle after a recreation. `onDestroyView` captures it before calling super, while `recyclerView` presumably still refers to the live view, so a back-stack return finds it waiting. `onSaveInstanceState` writes whatever `captureLayoutState` yields into the bundle. Each calls through to super, so whatever `TableFragment` does in those callbacks is unchanged. The subclass that overrides `onDestroy` and calls `super.onDestroy()` keeps working as before.

Inside `setupTableRowAdapter`, the capture has to happen at the very top of the non-null-rows block, before any adapter work. The reused-adapter path calls `updateDisplay(..., getRecyclerView())`, which recomputes the layout and may install a new layout manager. The new-adapter path does the same through the constructor. Capturing after either would read from the wrong manager or from an already emptied list. The restore goes right after `setRecyclerViewAdapter(adapter)`, on whatever layout manager is present then. The state is applied on the next layout pass, which the adapter change already requests.

`pendingLayoutState` is cleared only when the restore actually reaches a layout manager. If `recyclerView` is null at that moment, the pending state is kept for a later setup rather than silently dropped. If rows are null, the block doesn't run at all, and the pending state likewise waits.

The animation rule gets one more condition. `animate` stays decided before the tablet reset, but it now also requires `pendingLayoutState == null`. A restored position belongs to a user who has already seen the list, and sliding items in while jumping to the middle looks wrong. I deliberately don't test the captured `restoreState` here. On a very first setup the recycler may already have a layout manager, which would return a non-null but empty state and wrongly suppress the first-time animation. The comment above `animate` and the `onDestroy` comment both need updating to say this. They would otherwise promise an animation that no longer always plays.

Take a tablet showing 120 rows, scrolled so row 40 is at the top, when a refresh arrives. Today `adapter` is nulled, a new `GridAdapter` is set, and the grid shows row 0. With the change, the state captured before the reset names row 40. After `setRecyclerViewAdapter`, the layout manager restores it and row 40 is back at the top. `animate` is false either way, because `isDataRefreshing()` is presumably true or `adapter` was non-null at decision time.

Now take an activity recreation with the same grid at row 40. Today the new fragment starts with `adapter == null`, rows load, the animation plays and the list sits at row 0. With the change, `onCreate` restores `pendingLayoutState` from the bundle. The first setup with rows finds it, `animate` is false because the pending state is non-null, and the list comes back at row 40 and clears the pending field. Opening the grid fresh has no saved bundle, so `pendingLayoutState` is null and the entry animation plays exactly as before.

A few edges need care. When the row count shrinks below the saved anchor between refreshes, the stock managers probably clamp or fall back to a valid position on their own. `MediaDownloadsFragment` overrides `setupTableRowAdapter`, so it won't apply the restore itself. It still inherits the saving hooks, which only store a Parcelable and change nothing it relies on. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

Tests should pin down several behaviours. A tablet refresh with a non-zero scroll keeps the first visible position. A recreation restores the saved position without scheduling the layout animation. A first open with no saved state still schedules it. A setup with null rows keeps the pending state for the next one.

@@ -2,11 +2,14 @@
  * Shows a table handler's rows through a GridAdapter in the fragment's RecyclerView. On phones it
  * keeps one adapter across refreshes; on tablets it builds a new one on each setup. The theme
  * palette and display options come from the handler when it is a TableHandler and from the
- * application instance otherwise.
+ * application instance otherwise. The scroll position of the grid is carried across adapter
+ * rebuilds, view recreation and activity recreation, so the user comes back where they left off.
  */
 package com.lanmetra.thechurchapp.handlers.grid;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -32,6 +35,14 @@
 	}
 
 	private GridAdapter adapter = null;
+
+    /**
+     * Layout manager state saved from an earlier view or instance that has not been applied to a
+     * live recycler view yet.
+     */
+    private Parcelable pendingLayoutState = null;
+
+    private static final String STATE_LAYOUT = "GridFragment.layoutState";
 
     @SuppressLint("ValidFragment")
 	public GridFragment(NavigationHandler handler) {
@@ -70,8 +81,33 @@
 	}
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureLayoutState();
+        if (state != null) {
+            outState.putParcelable(STATE_LAYOUT, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super so the recycler view still holds the rows the position comes from.
+        pendingLayoutState = captureLayoutState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Dropping the adapter makes the next setup build a new one and play the layout animation.
+        // Dropping the adapter makes the next setup build a new one and play the layout animation,
+        // unless a saved position is waiting to be restored.
         super.onDestroy();
         adapter = null;
     }
@@ -84,9 +120,14 @@
 
 		if (tableHandler.tableRows != null) {
 
+            // Taken before any adapter work, because a new adapter may install its own layout
+            // manager and setting an adapter drops the laid-out rows the position comes from.
+            final Parcelable restoreState = captureLayoutState();
+
             // Decided before the tablet reset, so the animation plays only when no adapter existed
-            // yet and no data refresh is running.
-            final boolean animate = adapter == null && !isDataRefreshing();
+            // yet, no data refresh is running and no saved position from an earlier view is about
+            // to be restored.
+            final boolean animate = adapter == null && !isDataRefreshing() && pendingLayoutState == null;
 
             if (DeviceUtils.isTablet(getActivity())) {
                 adapter = null;
@@ -110,6 +151,13 @@
             }
 
             setRecyclerViewAdapter(adapter);
+
+            // Put the list back where it was; the layout manager applies the state on its next
+            // layout, and the stock layout managers ignore a state saved by another type.
+            if (restoreState != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(restoreState);
+                pendingLayoutState = null;
+            }
 		}
 	}
 
@@ -118,6 +166,20 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(a);
         }
+    }
+
+    /**
+     * Scroll state to carry over: a saved state that has not been applied yet wins, otherwise the
+     * current state of the recycler view's layout manager, or null when there is neither.
+     */
+    private Parcelable captureLayoutState() {
+        if (pendingLayoutState != null) {
+            return pendingLayoutState;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
